When a shopper enters a minimum price higher than the maximum, the product search sends that impossible range as it stands, and probably finds nothing. Such a search should cover the range between the two prices, while ranges that are open-ended or already in order behave as today.

loadProducts copies baseOption and then priceFilter into searchOption and passes that map straight to api.searchProducts. Nothing on the way compares minPrice with maxPrice. With "500" as minPrice and "100" as maxPrice, the request asks for products that cost at least 500 and at most 100. No product can match that, so the server probably returns an empty list, and the shopper cannot tell a mistyped range from a search without results.

Two prices in the wrong order still describe a clear range, so I exchange them instead of refusing the search. I do this on searchOption, after the merge and before the request. priceFilter is a public map that the screen probably fills from its input fields, so reordering it there could make the stored filter disagree with what the shopper typed. Doing it in loadProducts also covers every load, so later pages use the same corrected range as the first one.

The bounds are strings, and renderOptions sets both to "" to begin with, so an empty bound has to keep meaning an open end. I parse both with toDoubleOrNull and leave the query alone if either is missing or not a number. The comparison must be numeric: as text, "90" sorts after "100", and a correct range would be turned around. When an exchange is needed I move the original strings, so the number format sent to the server does not change. A maximum of "0" counts as a real bound here; whether the server gives zero a special meaning still has to be checked.

With the new lines, "500" and "100" go out as minPrice "100" and maxPrice "500". The pair "500" and "" goes out unchanged, and so does "90" with "100". A test should pin down these three cases, a pair of equal prices, and that priceFilter still holds the entered values after a load.

@@ -77,6 +77,8 @@
         // priceFilter is merged last, so it wins on a shared key.
         searchOption.putAll(baseOption)
         searchOption.putAll(priceFilter)
+        // Must follow the merge, because it reorders the bounds that priceFilter supplied.
+        orderPriceBounds()
         addSubscription(api.searchProducts(searchOption).compose(RxResultHelper.ResponseResult()), object : RxSubscriber<CommonList<ProductModel>>(activity) {
             override fun _onNext(data: CommonList<ProductModel>) {
                 if (token != loadToken) return
@@ -206,6 +208,22 @@
             override fun _onCompleted() {
             }
         })
+    }
+
+    /**
+     * Exchanges the price bounds in searchOption when the minimum is above the maximum, for
+     * example 500 and 100. A bound that is empty or not a number leaves the query as it is.
+     * priceFilter keeps the values as they were entered.
+     */
+    private fun orderPriceBounds() {
+        val minText = searchOption["minPrice"] ?: return
+        val maxText = searchOption["maxPrice"] ?: return
+        val min = minText.toDoubleOrNull() ?: return
+        val max = maxText.toDoubleOrNull() ?: return
+        if (min > max) {
+            searchOption["minPrice"] = maxText
+            searchOption["maxPrice"] = minText
+        }
     }
 
     fun renderOptions(option: ArrayList<ProductOption>, linear: LinearLayout) {
